The test-attempt view model silently ignores a step past the first or last question, and screens have no way to ask beforehand whether a step is possible. To disable a Previous or Next button, each screen must repeat the bounds check itself. Let screens ask whether there is a question to step to in either direction, with answers that always match what stepping does. Stepping itself must behave as before.

Today the rules for stepping live only inside previousQuestion and nextQuestion. Each reads currentIndex, treats an unset value as 0, compares it with a bound and does nothing when the bound is reached. Neither function returns anything, so a screen cannot tell a refused step from a successful one, and it cannot ask in advance. Both the mock test and the live exam attempt fragments use this view model. A button that should grey out at the ends would therefore need the same comparison copied into each of them, including the treatment of an unset index.

I want two read-only Boolean properties, hasPreviousQuestion and hasNextQuestion, and I want the stepping functions to use them as their own guards. If I only added the properties and left the old conditions in place, the bounds would exist twice and could drift apart. Returning a Boolean from the stepping functions would not help either, because a screen needs the answer before the tap, and asking would move the index. The fallback to 0 is needed in several places, so it goes into one small private property.

I also consider exposing the answers as LiveData. However, they depend on questions as well as on currentIndex, and questions is a plain ArrayList that notifies nobody. In addition, currentIndex is a var, so an observer attached to the first instance would miss a replacement. Getters that compute on each read cannot go stale. The cost is that a screen has to read them again when the index or the list changes, which fits naturally in an observer of currentIndex, and the property comments should say so.

With 3 questions and an index of 2, nextQuestion currently evaluates 2 < 2 and leaves the index alone without any signal. With the new properties, hasNextQuestion is false, hasPreviousQuestion is true, and nextQuestion still leaves the index at 2. With 3 questions and an unset index, nextQuestion currently sets the index to 0 rather than 1. That has to stay, so the assignment keeps its own null handling instead of adding 1 to the fallback value. In that state hasNextQuestion is true, which is accurate because the call does change currentIndex.

The awkward case is a single question with an unset index. The present condition is 0 < 0, so nextQuestion does nothing, and hasNextQuestion must be false to match. An empty list gives 0 < -1, which is also false. A test should pin down both properties at the first, middle and last index of a 3-question list, and also for the empty list, the single question and the unset index. In each case it should call the matching step function and check that currentIndex changes exactly when the property was true beforehand. No existing caller has to change, since both function signatures and the public currentIndex stay as they are.

@@ -19,6 +19,21 @@
     @JvmField val questions = ArrayList<TestMetaQuestion>()
     /** LiveData for current question index. */
     var currentIndex = MutableLiveData<Int>()
+    /** Index that navigation works from. An unset [currentIndex] is treated as 0. */
+    private val navigationIndex: Int
+        get() = currentIndex.value ?: 0
+    /**
+     * Whether [previousQuestion] would change the current index.
+     * Computed on each read, so read it again when [currentIndex] changes.
+     */
+    val hasPreviousQuestion: Boolean
+        get() = navigationIndex > 0
+    /**
+     * Whether [nextQuestion] would change the current index.
+     * Computed on each read, so read it again when [currentIndex] or [questions] changes.
+     */
+    val hasNextQuestion: Boolean
+        get() = navigationIndex < questions.size - 1
     /** Result of loading the test questions. */
     val questionsLiveData = MutableLiveData<ApiResult<TestQuestionsResponse>>()
     /** Result of submitting the test. */
@@ -47,9 +62,8 @@
      * Moves to the previous question if available.
      */
     fun previousQuestion() {
-        // An unset index is treated as 0, so at the first question this does nothing.
-        val index = currentIndex.value ?: 0
-        if (index > 0) currentIndex.value = index - 1
+        // At the first question, or while the index is unset, this does nothing.
+        if (hasPreviousQuestion) currentIndex.value = navigationIndex - 1
     }
 
     /**
@@ -58,9 +72,8 @@
     fun nextQuestion() {
         // The index stops at questions.size - 1; for 3 questions it never goes past 2. With no
         // questions it never moves.
-        val index = currentIndex.value ?: 0
         // An unset index starts at the first question
-        if (index < questions.size - 1) currentIndex.value = currentIndex.value?.plus(1) ?: 0
+        if (hasNextQuestion) currentIndex.value = currentIndex.value?.plus(1) ?: 0
     }
 
     /**
